When a metrics request goes wrong, the caller gets the same error result every time: a ClientMetrics with status 32768. A failed connection, a suspended connection and an exception during the request cannot be told apart. The error code, the suspension cause and the exception are all dropped. Callers need to find out, after taking an error result, which of the three happened first and with what code or exception, so they can decide whether trying again makes sense. The queued results themselves must stay exactly as they are, because existing callers check that status.

Three paths queue an error here: the Throwable catch around the request, onConnectionSuspended and onConnectionFailed. Each one puts errorResult() into resultQueue, and that value carries nothing but status 32768. Each path also holds something useful at that moment, namely the exception, the int cause or the ConnectionResult, and none of them looks at it. The information exists in the callback and is gone as soon as the callback returns.

Two inputs show the effect. If the connection is suspended with cause 1, the caller takes a result with status 32768. If the connection fails with a ConnectionResult whose error code is 7, which is a network error, the caller takes a result with status 32768 as well. The first might be worth another attempt straight away and the second probably only once the network is back, but the caller has no basis for choosing.

The first idea the code suggests is to give each path its own status in the ClientMetrics. I reject that. Status 32768 is the value that marks an error, callers probably compare against it, and it may be recorded elsewhere. A different number would make an old check miss an error. The queued value therefore stays as it is, and the explanation travels beside it on the client object.

Changing the element type of resultQueue to something that wraps the result and its reason would tie the two together more tightly. But the queue is a public field typed on ClientMetrics, so every caller that takes from it would stop compiling. A getter on the client costs existing callers nothing, and those who do not care never have to touch it.

What the getter returns should be one immutable object rather than separate fields for kind, code and exception. With separate fields a reader on another thread could see the kind from one event and the code from another. I use a small nested class, Failure, with an enum for the step that failed, an int code and the Throwable. The code is the suspension cause or the connection error code. For a request failure it is 0 and the exception carries the detail; for the other two kinds the exception is null.

Order matters more than anything else here. The caller probably waits on the queue from a different thread, and as soon as put succeeds it may run and ask for the reason. So the reason has to be stored before the put, never after it. With that order, anyone who has taken an error result is certain to find a non-null failure. I keep it in an AtomicReference, so it can also be read safely without going through the queue.

More than one error can occur on the same client, for instance a suspension that arrives after a request has already thrown. The queue is first in, first out, so a caller taking a single result gets the earliest one. The recorded reason should match that, which means the first error wins and later ones leave it alone. compareAndSet(null, ...) says exactly this, and it holds even if two callbacks were ever to run on different threads. Later errors still queue their own error result, just as they do today.

One consequence needs stating in the comment. If a good result is queued first and a suspension follows, the getter becomes non-null although the caller holds a valid ClientMetrics. So the status of the result remains the test for success, and the failure is there to explain an error result, not to replace that test. The wording of the getter says that it describes the first error result of the client, which is accurate in that case too.

The three paths contain the same try, put and ignored InterruptedException. Adding the recording step to each copy would give three places where the order could be wrong. I pull the sequence into one private method, queueError, which records and then puts, and let each path only describe its failure. The InterruptedException is still ignored there, so an interrupted put behaves as it does now. In that rare case no result is queued but the reason is already recorded, which does no harm.

In the request path the finally block still runs after the catch, so disconnecting and stopping the worker thread happen at the same point as before. The catch also covers a put of the good result that throws, as the comment above it says, and such a case is reported as a request failure with its exception. I think that is fair, since the Throwable itself shows what happened.

With the new lines, the suspension with cause 1 still yields status 32768, and the client then reports kind SUSPENSION, code 1 and no exception. The failed connection yields status 32768 with kind CONNECTION and code 7. A request that throws an IllegalStateException yields status 32768 with kind REQUEST, code 0 and that same exception object. Before any error, the getter returns null. The comment at the top describes the error paths, so it should mention where the reason can be found.

A test should call the two connection callbacks directly and check both the queued status and the recorded kind and code. It should also call onConnectionSuspended and then onConnectionFailed on one client, and expect two error results in the queue but the suspension as the reported failure. For the request path, a service that throws should give back the identical exception. Building the client in a test starts a HandlerThread and a connection, so this probably needs an Android test environment or a stand-in for the service client, which still has to be checked.

@@ -2,7 +2,8 @@
  * The constructor starts the worker thread and the connection. onConnected requests ClientMetrics
  * for the package and session names and puts the answer into resultQueue. Connection failure,
  * suspension and request errors put errorResult instead. Callers take the result from resultQueue,
- * which is unbounded, so put does not wait for space.
+ * which is unbounded, so put does not wait for space. After an error result, getFailure tells which
+ * of these errors came first and with what code or exception.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client that connects to a remote service on its own handler thread and puts the result
@@ -26,6 +28,9 @@
   public final LinkedBlockingQueue<ClientMetrics> resultQueue;
   public final HandlerThread workerThread;
   public GassServiceClient serviceClient;
+
+  // Set once, by the first error, before its error result goes into resultQueue.
+  private final AtomicReference<Failure> failure = new AtomicReference<>();
 
   public MetricsClient(Context context, String appPackage, String appCode) {
     this.packageName = appPackage;
@@ -62,11 +67,7 @@
         // queued instead.
         resultQueue.put(result);
       } catch (Throwable e) {
-        try {
-          resultQueue.put(errorResult());
-        } catch (InterruptedException ex) {
-          // ignore
-        }
+        queueError(new Failure(Failure.Kind.REQUEST, 0, e));
       } finally {
         // Runs after both success and error, disconnecting and stopping the worker thread, so each
         // instance serves a single request.
@@ -78,26 +79,37 @@
 
   @Override
   public final void onConnectionSuspended(int cause) {
-    try {
-      resultQueue.put(errorResult());
-    } catch (InterruptedException e) {
-      // ignore
-    }
+    queueError(new Failure(Failure.Kind.SUSPENSION, cause, null));
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    try {
-      resultQueue.put(errorResult());
-    } catch (InterruptedException e) {
-      // ignore
-    }
+    queueError(new Failure(Failure.Kind.CONNECTION, result.getErrorCode(), null));
   }
 
   public final void disconnect() {
     if (serviceClient != null
         && (serviceClient.isConnected() || serviceClient.isConnecting())) {
       serviceClient.disconnect();
+    }
+  }
+
+  /**
+   * Returns what led to the first error result of this client, or null if there was no error so
+   * far. It is set before the error result is queued, so a caller that has taken an error result
+   * from resultQueue always finds it here.
+   */
+  public final Failure getFailure() {
+    return failure.get();
+  }
+
+  private void queueError(Failure cause) {
+    // Only the first failure is kept, as it belongs to the error result that is taken first.
+    failure.compareAndSet(null, cause);
+    try {
+      resultQueue.put(errorResult());
+    } catch (InterruptedException e) {
+      // ignore
     }
   }
 
@@ -110,4 +122,29 @@
     builder.setStatus(32768L);
     return builder.build();
   }
+
+  /** Describes why an error result was queued. */
+  public static final class Failure {
+
+    /** The step that failed. */
+    public enum Kind {
+      /** The connection could not be made; code is the error code of the ConnectionResult. */
+      CONNECTION,
+      /** The connection was suspended; code is the cause given to onConnectionSuspended. */
+      SUSPENSION,
+      /** The request threw; exception holds what was thrown and code is 0. */
+      REQUEST
+    }
+
+    public final Kind kind;
+    public final int code;
+    /** Null unless kind is REQUEST. */
+    public final Throwable exception;
+
+    Failure(Kind kind, int code, Throwable exception) {
+      this.kind = kind;
+      this.code = code;
+      this.exception = exception;
+    }
+  }
 }
